When writing this descriptor fails because of a bad field, such as a null code blob, too many descs entries or a null acl element, the stream already holds the header and every field before it. The caller gets an exception and a half-written message it cannot take back. It also has no way to ask whether a descriptor is writable before handing over a stream. All the checks this class makes itself should run before anything is written. The same checks should also be callable on their own. Null category, status and info should be reported by name rather than surfacing as bare null dereferences.

Right now writeFields checks each field just before it writes it. The header goes out first, then id, version and the category ordinal. Only after that is developer tested for null. The code blob comes after info, and its null check relies on turning a null into -1 and rejecting anything negative. The descs and acl caps sit just before those arrays are written, and their null-element checks sit inside the loops that write them. The class comment and the comment above the acl block both admit the consequence: a failure partway leaves the earlier fields in the stream. For a format with no field names and no framing of its own, those partial bytes are worse than useless to whoever reads next.

Take a descriptor with valid strings, two descs entries and an acl of three entries whose middle one is null. Today the header goes out, then both compact longs, the category ordinal, both strings, the status ordinal, info, the code length and bytes, the signature, the descs count 2 and both entries, and the acl count 3 and the first RangeEntry. Only then does "acl array has null element." get thrown. Under the new lines the same message is thrown before writeHeader runs, and nothing reaches the stream.

Null category, status and info behave differently today. The first two fail on ordinal() and info fails on writeTo, all as null dereferences with no field name, and each happens after earlier fields have been written. I want these three covered by the same up-front pass. They will throw RuntimeException with messages that follow the existing wording, such as "Enum category cannot be null." A caller catching RuntimeException still catches them, because a null dereference is also a RuntimeException. But the exception class changes for those three cases, so I state that in the task rather than leave it implicit.

The fix is to gather every check that this class performs into a single public method, validateForWrite. It runs the checks in the same order the fields are written and uses the same message texts writeFields uses now. writeFields calls it before writeHeader. A caller that wants to know whether a message is writable, for example before opening a connection or queuing it, can call the method directly with no stream at all.

I considered a second approach: write into a scratch buffer and copy it over only when everything succeeds. That would cover failures inside writeString and the nested writeTo calls too. But it needs a buffer type this file does not use, it copies every message, and it hides the cost. Validating first fits how the code already works, since every check here is a plain null or length test on a field.

Once validation runs first, the inline checks in writeFields are dead. Leaving them would mean two copies of every message text that could drift apart. So writeFields becomes a straight sequence of writes. developer, file and signature are written directly. The code length is taken from this.code.length, because the -1 trick is no longer needed. The descs and acl loops drop their null-element branches. The comment about the code blob keeps its second half, that the blob is its int length followed by raw bytes, and loses the part about -1. The comment saying a null acl element aborts the write midway is no longer true, so it goes.

Check order matters for one observable detail. When several fields are bad, the exception a caller sees should be the same one the old sequence would have hit first, apart from the three null-dereference cases. validateForWrite therefore goes category, developer, file, status, info, code, signature, descs (null, then the 256 cap, then the elements), then acl (null, then the 65534 cap, then the elements). A message with both a null file and a null signature still reports "String file cannot be null.".

The caps stay at 256 and 65534 as strict greater-than tests, so exactly 256 descs or 65534 acl entries still pass. The comment in readFields says writeFields enforces the same caps, so anything written can be read back. That stays true, but the enforcement now lives in the validation method, and I reword the comment to say so. The readFields side is untouched, as is the wire format. Every value goes through the same writer calls with the same limits and in the same order.

One limitation remains, and I keep it in the class comment rather than hide it. writeString enforces the 128 limit for developer and file itself, and its exact meaning is probably defined in the codec, so I do not copy it here. A developer string over that limit still fails after the header, id, version and category are out. Failures inside Version.writeTo, ContentEntry.writeTo or RangeEntry.write can likewise happen mid-stream. The new guarantee covers the checks this class itself makes, and the task says so.

The registry constructs the message and calls writeFields on a buffer. Any descriptor that serializes successfully today produces byte-for-byte the same output under the new lines, so that path is unaffected. The admin UI only receives already-decoded descriptors and does not write them.

Another example: a descriptor with valid strings, status and info but code left null. Today the header and every field through info are written, then "code can not be null." is thrown. With the change, validateForWrite throws "code can not be null." and the writer has seen no call at all. With descs holding 257 entries, the old code wrote everything through the signature and then threw "Array descs length over limit.". The new code throws the same text with nothing written.

A test should pin down several things. Each failure case (null category, developer, file, status, info, code, signature, descs, acl, over-length descs and acl, and null elements in each array) should throw from writeFields with the expected message and leave the target stream empty. validateForWrite alone should throw the same messages without needing a stream. Lengths of exactly 256 and 65534 should still be accepted. A fully valid descriptor should write the same bytes as before and round-trip through readFields.

@@ -3,8 +3,10 @@
  * compact longs, two enum ordinals written as compact ints, strings, a nested Version, a
  * length-prefixed code blob, a signature, and bounded arrays of ContentEntry and RangeEntry.
  * Nothing in the stream names the fields, so readFields and writeFields must visit them in exactly
- * the same order. Writing validates nulls and lengths one field at a time, so a failure partway
- * leaves earlier fields already written.
+ * the same order. Writing first runs validateForWrite, which applies every null and length check
+ * this class makes before any byte is written, so such a failure leaves the stream untouched.
+ * Limits enforced by writeString or by the nested types can still fail after earlier fields are
+ * out.
  */
 package app.protocol;
 
@@ -63,8 +65,8 @@
     arrayLength = byteReader.readInt();
     if (arrayLength < 0)
       throw(new RuntimeException("Array cannot be null."));
-    // descs is capped at 256 entries and acl at 65534. writeFields enforces the same caps, so any
-    // message it writes passes these reads.
+    // descs is capped at 256 entries and acl at 65534. writeFields enforces the same caps through
+    // validateForWrite, so any message it writes passes these reads.
     if (arrayLength > 256)
       throw new RuntimeException("Array descs length over limit.");
     this.descs = new ContentEntry[arrayLength];
@@ -86,57 +88,66 @@
   }
 
   public void writeFields(ByteReader byteReader) {
+    // Every check this class makes runs before the header goes out, so a rejected message leaves
+    // the stream untouched.
+    validateForWrite();
     writeHeader(byteReader);
     byteReader.writeCompactLong(this.id);
     byteReader.writeCompactLong(this.version);
     byteReader.writeCompactInt(this.category.ordinal());
     // developer and file are written with a limit of 128 and signature with Integer.MAX_VALUE.
     // readString on the read side takes no limit.
-    if (this.developer != null)
-      byteReader.writeString(this.developer, 128);
-    else
-      throw new RuntimeException("String developer cannot be null.");
-    if (this.file != null)
-      byteReader.writeString(this.file, 128);
-    else
-      throw new RuntimeException("String file cannot be null.");
+    byteReader.writeString(this.developer, 128);
+    byteReader.writeString(this.file, 128);
     byteReader.writeCompactInt(this.status.ordinal());
     this.info.writeTo(byteReader);
-    // A null code becomes -1 so the negative check rejects it. The blob is then written as its int
-    // length followed by the raw bytes.
-    int arrayLength = (this.code != null ? this.code.length : -1);
-    if (arrayLength < 0)
-      throw new RuntimeException("code can not be null.");
+    // The blob is written as its int length followed by the raw bytes.
+    int arrayLength = this.code.length;
     byteReader.writeInt(arrayLength);
     byteReader.writeBytes(this.code,0, arrayLength);
-    if (this.signature != null)
-      byteReader.writeString(this.signature, Integer.MAX_VALUE);
-    else
+    byteReader.writeString(this.signature, Integer.MAX_VALUE);
+    arrayLength = this.descs.length;
+    byteReader.writeInt(arrayLength);
+    for (int i = 0; i < arrayLength; i++)
+      this.descs[i].writeTo(byteReader);
+    arrayLength = this.acl.length;
+    byteReader.writeInt(arrayLength);
+    for (int i = 0; i < arrayLength; i++)
+      this.acl[i].write(byteReader);
+  }
+
+  // Applies every null and length check writeFields relies on, in the order the fields are
+  // written, without touching any stream. String limits and nested types are checked only while
+  // writing.
+  public void validateForWrite() {
+    if (this.category == null)
+      throw new RuntimeException("Enum category cannot be null.");
+    if (this.developer == null)
+      throw new RuntimeException("String developer cannot be null.");
+    if (this.file == null)
+      throw new RuntimeException("String file cannot be null.");
+    if (this.status == null)
+      throw new RuntimeException("Enum status cannot be null.");
+    if (this.info == null)
+      throw new RuntimeException("Version info cannot be null.");
+    if (this.code == null)
+      throw new RuntimeException("code can not be null.");
+    if (this.signature == null)
       throw new RuntimeException("String signature cannot be null.");
-    arrayLength = (this.descs != null ? this.descs.length : -1);
-    if (arrayLength < 0)
+    if (this.descs == null)
       throw new RuntimeException("descs can not be null.");
-    if (arrayLength > 256)
+    if (this.descs.length > 256)
       throw new RuntimeException("Array descs length over limit.");
-    byteReader.writeInt(arrayLength);
-    for (int i = 0; i < arrayLength; i++) {
-      if (this.descs[i] != null)
-        this.descs[i].writeTo(byteReader);
-      else 
+    for (int i = 0; i < this.descs.length; i++) {
+      if (this.descs[i] == null)
         throw new RuntimeException("descs array has null element.");
     }
-    // A null acl element aborts the write after the count and the earlier elements are already
-    // out.
-    arrayLength = (this.acl != null ? this.acl.length : -1);
-    if (arrayLength < 0)
+    if (this.acl == null)
       throw new RuntimeException("acl can not be null.");
-    if (arrayLength > 65534)
+    if (this.acl.length > 65534)
       throw new RuntimeException("Array acl length over limit.");
-    byteReader.writeInt(arrayLength);
-    for (int i = 0; i < arrayLength; i++) {
-      if (this.acl[i] != null)
-        this.acl[i].write(byteReader);
-      else 
+    for (int i = 0; i < this.acl.length; i++) {
+      if (this.acl[i] == null)
         throw new RuntimeException("acl array has null element.");
     }
   }
